The server's app list is fetched only when a user logs in, and nobody is told how that fetch ended: a failed request and an unreadable answer both pass silently. A screen therefore cannot offer to reload the list and then show the new one or an error. Please make it possible to fetch the list again during a login, handing the caller the new list, or an error while the previously kept list stands. An answer that belongs to an earlier login must no longer replace the current user's list or release the H5 database sync waiting for the current login's answer.

Today initAppInfo is the only way to get the app list from the server. It clears applistBack, marks the list as pending and sends the request. When the answer comes, the handler stores the "data" array under KEY_APP_LIST and calls appListDone. That serves the login, where the H5 database sync is the only party interested in the end of the request, but it gives nothing to a screen that wants the list again later.

The outcome is also lost. The catch around the save is empty, and onError ignores the JSONObject it receives; both paths go on to appListDone just as a good answer does. For the sync that is right, because it wants to run either way with whatever list is kept. For someone who asked for a reload it is wrong, since a failure and a success look the same from outside.

Calling initAppInfo again as a makeshift reload would not do. It sets applistBack to false, so a reload that fails would leave the flag saying that no list has come, although the login's list did come and is still kept. It also sets appListPending, so an H5 sync started meanwhile would be held up by a request that is not the login's. I therefore keep those two steps in initAppInfo and move the request itself into a private method that both entries use. The login enters with no callback and refreshAppList enters with one.

A reload makes an old weakness matter more. The handler stores whatever arrives, whenever it arrives. If a user starts a reload, leaves, and another user logs in before the answer is there, the first user's list would land on top of the second's. The same can already happen with two logins in quick succession, and there the late answer also calls appListDone, which lets the second login's sync run before its own list has come. So each request remembers the value of loginCount at the moment it is sent, and its answer is kept only while that number is still the current one.

I count logins and not requests. Numbering every request and accepting only the latest sounds stricter, but it loses good data: if a reload starts while the login's request is still running, the login's good answer would be thrown away, and if the reload then failed, there would be no fresh list at all. Within one login both answers are for the same user, so either may be kept. The price is that two answers of one login arriving in the wrong order leave the slightly older list in place, which I accept.

Take an answer of {"data":[]} to a reload. At present there is no reload, and at login this text stores "[]" and sets applistBack to true. With the new code the same is stored and the flag is set in the same way, and then the callback gets onSuccess with the list read back through getAppList, here an empty one. Now take {"code":200}. At present getJSONArray throws, the exception is swallowed and appListDone runs. With the new code the login still ends in appListDone, while a reload gets onError with a CMPErrorCode of -1, "App list" and the exception's text, and the kept list is untouched.

For overlapping logins, say the first login sends its request with loginCount at 1 and the second raises it to 2. At present the first answer is stored and clears appListPending. In the new code 1 does not equal 2, so nothing is stored, applistBack stays as it is, and appListDone is left to the second request. If the late answer belongs to a reload, its callback still hears something: an error saying that a later login has begun. I prefer that to silence, because a screen with a progress indicator needs an end in every case.

The error has the same shape that sysHtmlDataBase already uses, with code -1, a short title and a detail text, so callers handle one kind of failure. For a server error I pass the JSONObject through String.valueOf, which also copes with a null. The login code calls initAppInfo without arguments and starts sysHtmlDataBase with its own callback; both signatures stay as they are.

A reload does not write to the H5 pages' own database. That step is for older servers and already has its own entry, so a caller who needs it runs sysHtmlDataBase after the reload, and the comments say so. The null callback marks the login's own request only in the private method, so refreshAppList expects a real callback. The counter is a plain static field like appListPending; it still has to be checked on which thread the handler answers, though the existing fields already depend on the same thing.

Tests should pin down four things: a reload with a good answer hands over the list and leaves it readable through getAppList; a reload with a server error or without a "data" array gives an error, keeps the old list and leaves applistBack alone; an answer from before a second login changes neither the list nor the flag; and a sync waiting for the second login runs only after that login's own answer, whether it is good or bad.

@@ -23,6 +23,9 @@
     private static final String KEY_LOCAL_APPS = "h5_app_packages";
     private static final String KEY_APP_LIST = "server_app_list";
 
+    /** Counts the logins: an answer to a request of an earlier login may be another user's list and is not kept. */
+    private static int loginCount;
+
     public static List<AppBean> getLocalApps() {
         String json = LocalDataUtile.getDataForKey(KEY_LOCAL_APPS, false);
         List<AppBean> apps = json == null ? null : GsonUtil.fromJson(json, new TypeToken<List<AppBean>>() {
@@ -34,29 +37,63 @@
     private static boolean appListPending;
     private static Runnable afterAppList;
 
-    /** Fetches the server's app list for the user and keeps it; the H5 database sync uses it. */
+    /** Called at each login: fetches the server's app list for the user and keeps it; the H5 database sync uses it. */
     public static void initAppInfo() {
         AppConfingManager.applistBack = false;
         appListPending = true;
+        loginCount++;
+        requestAppList(null);
+    }
+
+    /**
+     * Fetches the app list again within a login and hands it over once it is kept. When that fails, the list
+     * kept before stands and the callback gets the error. Older servers' H5 pages see the new list after the
+     * next sysHtmlDataBase.
+     */
+    public static void refreshAppList(CMPResultCallback<List<ServerAppinfo>> callback) {
+        requestAppList(callback);
+    }
+
+    /** The callback is null for the login's own request, the one the H5 database sync waits for. */
+    private static void requestAppList(CMPResultCallback<List<ServerAppinfo>> callback) {
+        int login = loginCount;
         OkHttpRequestUtil.getAsync(M3UrlUtile.getRequestV5Path("/rest/m3/appManager/appList"), new CMPCheckSuccessStringHttpResponseHandler() {
             @Override
             public void onSuccess(String data) {
+                CMPErrorCode failure = null;
                 try {
-                    LocalDataUtile.saveDataForKey(KEY_APP_LIST, new JSONObject(data).getJSONArray("data").toString(), true);
-                    AppConfingManager.applistBack = true;
-                } catch (Exception ignored) {
+                    String list = new JSONObject(data).getJSONArray("data").toString();
+                    if (login == loginCount) {
+                        LocalDataUtile.saveDataForKey(KEY_APP_LIST, list, true);
+                        AppConfingManager.applistBack = true;
+                    } else {
+                        failure = new CMPErrorCode(-1, "App list", "a later login has begun");
+                    }
+                } catch (Exception e) {
+                    failure = new CMPErrorCode(-1, "App list", e.toString());
                 }
-                appListDone();
+                appListAnswered(login, callback, failure);
             }
 
             @Override
             public void onError(JSONObject error) {
-                appListDone();
+                appListAnswered(login, callback, new CMPErrorCode(-1, "App list", String.valueOf(error)));
             }
         });
     }
 
-    /** The list came (or failed, and the kept one stands): a sync that waited for it runs now. */
+    /** A request ended, well when failure is null: its callback is told, or the login's sync is let go. */
+    private static void appListAnswered(int login, CMPResultCallback<List<ServerAppinfo>> callback, CMPErrorCode failure) {
+        if (callback == null) {
+            if (login == loginCount) appListDone();
+        } else if (failure == null) {
+            callback.onSuccess(getAppList());
+        } else {
+            callback.onError(failure);
+        }
+    }
+
+    /** The login's list came (or failed, and the kept one stands): a sync that waited for it runs now. */
     private static void appListDone() {
         appListPending = false;
         Runnable waiting = afterAppList;
@@ -64,6 +101,7 @@
         if (waiting != null) waiting.run();
     }
 
+    /** The list kept last, from the login's request or from refreshAppList; empty when none is kept. */
     public static List<ServerAppinfo> getAppList() {
         String json = LocalDataUtile.getDataForKey(KEY_APP_LIST);
         List<ServerAppinfo> apps = json == null ? null : GsonUtil.fromJson(json, new TypeToken<List<ServerAppinfo>>() {
@@ -73,7 +111,8 @@
 
     /**
      * Older servers' H5 pages read the app list from their own database: it is brought up to date with the
-     * list the server returns to this login's request (initAppInfo), once that has come.
+     * list the server returns to this login's request (initAppInfo), once that has come, or with the one
+     * that refreshAppList has kept since.
      */
     public static void sysHtmlDataBase(CMPResultCallback<String> callback, String baseTime) {
         Runnable sync = () -> {
